Registration fails when the auth server's base URL is configured with a trailing slash. The Google register call glues the base URL and "/auth/google-register" together as they are. A base such as "https://host/" or "https://host/api/" then produces a doubled slash in the request path. Many servers and proxies do not route that path to the endpoint, so users get an error instead of a registration. The request should reach the same endpoint whether or not the configured base ends in one or more slashes. Everything else about the request and its error handling should stay as it is.

Today the request URL is built by plain string concatenation: `authClient.baseUrl + "/auth/google-register"`. The comment above that line is candid about the consequence. The base URL is used as is, so the path must begin with a slash. That is true, but it only covers half the contract. It says nothing about the other side of the join. When the configured base already ends with a slash, the result carries two. "https://host/" becomes "https://host//auth/google-register". That is a different path from "/auth/google-register", and whether a given server, gateway or reverse proxy collapses the empty segment is outside this client's control. A configuration value that looks perfectly reasonable therefore breaks registration.

The failure is also hard to read. If the server answers the doubled path with a 404 or similar, the status check further down turns that into an IOException saying "google-register 404: " followed by whatever the error field holds. Nothing in that message points at the URL. So this is worth fixing at the point where the URL is built, rather than leaving it to whoever configures the client.

The fix I want is narrow. Strip any trailing slashes from the base before appending the endpoint path, so exactly one slash separates them. I'll put that in a small private static helper next to `sneakyThrow`. The join then becomes one readable call in `invokeSuspend`. The path itself moves into a private constant so the helper's contract, that the path starts with a slash, is stated in one place. The constant is private and new, so nothing outside the class can depend on it.

I considered the opposite approach: drop the leading slash from the path and always insert a slash after the base. That gives the same result for "https://host" and "https://host/". It still doubles up for a base that ends in two slashes, though, and it reads worse. Trimming the base is the direction that handles any number of trailing slashes with one loop. I also considered resolving the path through an HTTP URL type's own resolution rules. Those rules treat a base without a trailing slash as a file and replace its last segment. "https://host/api" would then resolve to "https://host/auth/google-register", silently dropping the "/api" prefix that the current concatenation keeps. That would break working configurations, so plain string joining stays.

On types, `authClient.baseUrl` takes part in string concatenation today. That works for any type, because Java turns the value into text first. It is probably a String. To avoid depending on that, the helper takes an Object and calls `String.valueOf`, which is the same conversion the concatenation performs. This also keeps null behaving as it does now. Concatenation renders null as "null", so today the URL becomes "null/auth/google-register", which `Request.Builder.url` will presumably reject. With `String.valueOf` the helper produces exactly the same string. That string has no trailing slash, so the failure stays the same one it is today rather than becoming a NullPointerException from calling a method on null.

The trimming loop walks back from the end while the last character is '/' and then takes the prefix. For "https://host" nothing is trimmed and the URL is unchanged, which is the case that already works. For "https://host/" one slash is trimmed, giving "https://host/auth/google-register" instead of "https://host//auth/google-register". For "https://host/api//" two slashes go, giving "https://host/api/auth/google-register", where today's code produces "https://host/api///auth/google-register". A path prefix on the base survives intact in every case, because only slashes at the very end are touched.

One degenerate input: a base made only of slashes, such as "/", trims to the empty string and yields "/auth/google-register". Today it would yield "//auth/google-register". Neither is an absolute URL, so `Request.Builder.url` should reject both, and the exception still leaves through `sneakyThrow` as before. I don't want to special-case this. A base URL that is nothing but slashes is a configuration error, and it should keep surfacing as one.

I am deliberately not trimming whitespace, lowercasing the scheme, or otherwise normalising the base. Each of those would change what is sent for inputs that may already be relied on. None of them is the reported weakness. The fix is about the seam between the base and the endpoint path and nothing more.

The rest of the request is untouched. The JSON body still carries idToken, provider's wireName, pool set to admin, and name when it is present and not blank. It is still posted with `SocialJson.jsonMediaType` through `SocialJson.parseResponse`. The status check, the error message text and the alreadyExists fallback do not change. The only observable difference for callers is that bases ending in slashes now hit the intended endpoint.

Comments need mending where the change makes them false or incomplete. The comment above the URL line currently says the base URL is used as is. That stops being true, so it should say that trailing slashes on the base are dropped and the path supplies the single separating slash. The file's header comment describes the request in general terms, and it is worth one clause there too. Someone reading the class summary should learn that the base may end in a slash without harm.

For tests, the helper is private, so coverage should come through the request the coroutine sends. I'd point `AuthClient` at a recording server, or use an interceptor on its `OkHttpClient`, and assert on the request URL's encoded path. The cases to pin down are a base with no trailing slash, with one, with several, and with a path prefix such as "/api/". The expected paths are "/auth/google-register" for the first three and "/api/auth/google-register" for the last. One existing-behaviour test should confirm that a non-2xx reply still raises the IOException with "google-register" and the status in its message. That shows the error path was not disturbed.

I'll leave the endpoint string exactly as "/auth/google-register" in the constant, starting with a slash. The helper depends on that leading slash, and its doc comment says so. The join stays correct only while every path handed to it is absolute.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that posts a JSON registration request carrying an id token to the server and
- * reports whether the server says the account already exists. The body always contains idToken,
+ * reports whether the server says the account already exists. The endpoint is joined to the
+ * client's base URL with exactly one slash, whether or not the base ends in slashes. The body always contains idToken,
  * the provider's wireName and pool set to admin, plus name when it is usable. A non-2xx status
  * becomes an IOException whose message includes the status and the server's error field, and every
  * failure leaves invokeSuspend through sneakyThrow.
@@ -29,6 +30,9 @@
     public final String idToken;
     public final String name;
     public final AuthProvider provider;
+
+    // Absolute endpoint path; it must begin with a slash, because endpointUrl relies on it.
+    private static final String ENDPOINT_PATH = "/auth/google-register";
 
     /**
      * name may be null, but provider must not be, since its wireName is read.
@@ -74,11 +78,12 @@
                 JsonElementBuildersKt.put(bodyBuilder, "name", name);
             }
             JsonObject body = bodyBuilder.build();
-            // AuthClient.baseUrl is used as is, so the endpoint path has to begin with a slash.
+            // Trailing slashes on AuthClient.baseUrl are dropped, and the endpoint path supplies the
+            // single slash between them, so https://host/ and https://host reach the same endpoint.
             AuthClient authClient = this.client;
             OkHttpClient httpClient = authClient.http;
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(authClient.baseUrl + "/auth/google-register");
+            requestBuilder.url(endpointUrl(authClient.baseUrl, ENDPOINT_PATH));
             // The JSON object is sent as text, with SocialJson.jsonMediaType as its content type.
             requestBuilder.method("POST", RequestBody.create(body.toString(), SocialJson.jsonMediaType));
             HttpReply reply = SocialJson.parseResponse(httpClient, requestBuilder.build());
@@ -106,6 +111,20 @@
         }
     }
 
+    /**
+     * Joins baseUrl and an absolute path with exactly one slash between them. Any trailing slashes
+     * on baseUrl are dropped; nothing else in it is changed, so a path prefix such as /api is kept.
+     * baseUrl is turned into text the same way string concatenation does, so null reads as "null".
+     */
+    private static String endpointUrl(Object baseUrl, String path) {
+        String base = String.valueOf(baseUrl);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
